The renderer's callbacks each do several unrelated jobs in one block. onSurfaceCreated sets GL state, loads the wheel textures, picks each particle's texture and scatters the particles, all in one method and one shared index loop. onDrawFrame repeats the same counting loop to draw the particles, and the constructor repeats it to create them. The texture split is an inline expression explained only by a comment. Reorganise the renderer so each step reads as one named job, with no change to what is drawn, loaded or placed, or in what order.

Today the renderer has three places that walk the particle array with the same hand-written index loop, `for (int count = 0 ; count < particlecount ; count++)`. The constructor uses it to create the particles, onDrawFrame to draw them and onSurfaceCreated to texture and place them. Only the constructor and the texture choice need the index: the constructor assigns into the array, and the texture choice compares the index with 20. The drawing loop only reads each element, so it can walk the array directly.

onSurfaceCreated is the longest callback and the one that mixes the most. It first sets about ten pieces of GL state: dithering, the perspective hint, culling, winding, depth test, texturing, the clear colour and the two client states. Then it loads the two wheel textures. Then one loop does two unrelated things for each particle: it chooses a texture by index, and it draws three random numbers for the position. A reader who wants to change how particles are scattered has to read past texture code, and the reverse is true as well.

The texture choice is `count < particlecount/3*2`. The comment above it explains that this is 20, so indices 0 to 19 use the first particle texture and 20 to 29 use the second. That number follows only from particlecount, so it belongs next to particlecount as a named constant that carries the same explanation. The comment then moves with the value instead of sitting in the middle of a loop.

My plan is to give each job its own private step. The constructor keeps resource lookup and the hand-off to the thread, and delegates model creation to a helper. onDrawFrame keeps clearing, the camera and the save-flag check, and delegates drawing of the models. onSurfaceCreated becomes three calls: one for GL state, one for textures and one for scattering the particles. Picking the particle texture becomes a small method that returns the drawable id for an index.

I considered a lighter option: keep onSurfaceCreated as it is and only add comments, or only swap the draw loop for an enhanced for. That removes almost none of the mixing, and the shared texture-and-position loop stays. Splitting that loop is the part that pays off. Texture loading is GL work that needs the gl handle and res. Scattering is plain arithmetic on the models that needs only rand. Once the loop is split, scattering needs no gl parameter at all.

Splitting the loop changes the interleaving of calls, so I check that nothing depends on it. Before, the order was: texture for particle 0, three random draws for particle 0, texture for particle 1, and so on. After, all 30 textures load first, in index order 0 to 29, and then positions are drawn in the same index order. The GL calls are issued in the same sequence relative to each other, since the wheel textures still come first and the particle textures follow in order. The calls on rand also happen in the same order: the first nextInt(480) still goes to particle 0's x, the nextInt(450) to its y, and the next nextInt(480) to its z. For any given seed, every particle therefore lands exactly where it landed before. setTexture probably does not touch rand, so the two sequences do not affect each other.

One edge case does behave differently. If setTexture throws partway through, for example on particle 12, the old loop had already scattered particles 0 to 11. The new order has scattered none of them. The exception escapes onSurfaceCreated in both cases and the scene is unusable either way, so I do not think this matters. It is still the one observable difference, and I am aware of it.

Walking the array with an enhanced for in drawing and scattering relies on the array length being exactly particlecount. The field is declared `new Model3D[particlecount]` and never replaced, so that holds. The doc comment on particlecount still warns that the thread walks the array with its own count of 30, and that remains true and relevant. The constructor keeps its index loop inside the creation helper because it must assign each slot.

A worked example of the texture choice. Index 19 gives 19 < 20 in the old expression and in the new constant, so both pick R.drawable.particle. Index 20 gives 20 < 20, which is false, so both pick R.drawable.particle1. The new helper returns the id instead of calling setTexture in two branches. That removes the duplicated `particle[count].setTexture(gl, res, ...)` call, and the loop keeps a single call with the chosen id.

The draw order inside the helper has to stay horoscope2, then horoscope1, then the particles. With depth testing on, order matters little for opaque geometry. The particles are textured quads that may blend, though, so I keep the sequence exactly as it is. The save-flag check stays after drawing in onDrawFrame, so end() is still posted only after the frame has been issued.

The fields stay static and private, and the constructor still passes horoscope1 and the same particle array to the thread before returning. The thread therefore sees the same objects as before. The Horoscope activity constructs the renderer with a context and the thread, and that signature does not change. No public method is added, renamed or removed. The GLSurfaceView.Renderer callbacks keep their names and signatures.

Comments need care so that none becomes false. The `30/3*2 = 20` note moves to the new constant and now speaks of the index below which the first texture applies. The note on the position ranges, -240..239 for x and z and 0..449 for y, moves unchanged into the scattering helper, because the arithmetic there is the same. The sentence that positions are scattered again on every surface creation stays true, because onSurfaceCreated still calls the scattering step each time. The existing Japanese step comments stay as headings on the helpers, in the file's style.

For a test, the rendering itself is hard to check without a device. The scattering is easy to pin down, though. Seed the Random, run the surface-creation path, and compare the 30 positions with those from the old interleaved loop under the same seed; they must match exactly. A second check should confirm that indices 0 to 19 get the first particle drawable and 20 to 29 the second, and that the boundary at index 20 falls on the second texture.

@@ -30,6 +30,10 @@
 	 * smaller than that.
 	 */
 	private static final int particlecount = 30;
+	/**
+	 * 30/3*2 = 20, so indices 0 to 19 take the first particle texture and 20 to 29 the second.
+	 */
+	private static final int firstparticlecount = particlecount/3*2;
 	//Modelクラス
 	private static Model3D horoscope1;
 	private static Model3D horoscope2;
@@ -61,14 +65,19 @@
 		thread = th;
 		res = context.getResources();
 		//クラスのインスタンス化
+		createModels();
+		//TreadにModelのインスタンスを送る
+		thread.setModel(horoscope1);
+		thread.setParticle(particle);
+	}
+	
+	//クラスのインスタンス化
+	private void createModels(){
 		horoscope1 = new horoscope1();
 		horoscope2 = new horoscope2();
 		for (int count = 0 ; count < particlecount ; count++){
 			particle[count] = new particle();
 		}
-		//TreadにModelのインスタンスを送る
-		thread.setModel(horoscope1);
-		thread.setParticle(particle);
 	}
 	
 	public void onDrawFrame(GL10 gl) {
@@ -82,11 +91,7 @@
 		GLU.gluLookAt(gl, eye._x, eye._y, eye._z, look._x, look._y, look._z, up._x, up._y, up._z);
 
 		//モデルの描画
-		horoscope2.draw(gl);
-		horoscope1.draw(gl);
-		for (int count = 0 ; count < particlecount ; count++){
-			particle[count].draw(gl);
-		}
+		drawModels(gl);
 		
 		//占い結果表示
 		if (thread.save){
@@ -109,6 +114,16 @@
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		//描画状態の設定
+		initState(gl);
+		//画像ロード
+		loadTextures(gl);
+		//パーティクルの配置
+		scatterParticles();
+	}
+	
+	//描画状態の設定
+	private void initState(GL10 gl){
 		//ディザリングを行わない
 		gl.glDisable(GL10.GL_DITHER);
 		//計算精度の設定（陰影付けやテクスチャの精度などに影響する設定）
@@ -128,25 +143,45 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		//TextureArrayの使用許可
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		//画像ロード
+	}
+	
+	//画像ロード
+	private void loadTextures(GL10 gl){
 		horoscope1.setTexture(gl, res, R.drawable.horoscope);
 		horoscope2.setTexture(gl, res, R.drawable.rulet);
 		//パーティクルのテクスチャ貼付
 		for (int count = 0 ; count < particlecount ; count++){
-			// 30/3*2 = 20, so indices 0 to 19 take the first particle texture and 20 to 29 the
-			// second.
-			if (count < particlecount/3*2){
-				particle[count].setTexture(gl, res, R.drawable.particle);
-			}
-			else{
-				particle[count].setTexture(gl, res, R.drawable.particle1);
-			}
+			particle[count].setTexture(gl, res, particleTexture(count));
+		}
+	}
+	
+	//パーティクルのテクスチャ選択
+	private int particleTexture(int count){
+		if (count < firstparticlecount){
+			return R.drawable.particle;
+		}
+		else{
+			return R.drawable.particle1;
+		}
+	}
+	
+	//パーティクルの配置
+	private void scatterParticles(){
+		for (Model3D p : particle){
 			// x and z fall in -240..239 and y in 0..449; positions are scattered again on every
 			// surface creation.
-			particle[count]._pos._x = rand.nextInt(480) - 240;
-			particle[count]._pos._y = rand.nextInt(450);
-			particle[count]._pos._z = rand.nextInt(480) - 240;
+			p._pos._x = rand.nextInt(480) - 240;
+			p._pos._y = rand.nextInt(450);
+			p._pos._z = rand.nextInt(480) - 240;
+		}
+	}
+	
+	//モデルの描画
+	private void drawModels(GL10 gl){
+		horoscope2.draw(gl);
+		horoscope1.draw(gl);
+		for (Model3D p : particle){
+			p.draw(gl);
 		}
 	}
 
